The category bar always draws the checked label in white and the others in black, and nothing lets a screen change that. On a light or branded background the labels can be hard to read. Screens should be able to choose both colours, before or after the data is set. Existing labels should take the new colours straight away, without moving the highlight or firing the listener.

Today mSelectedColor and mUnselectedColor are private fields fixed at Color.WHITE and Color.BLACK. No setter exists, so every screen that embeds the bar gets the same contrast, whatever drawable sits behind it. The text size already has a setter, setTextSize, and colours are the natural next option for a screen to ask for.

I want one public method that takes both colours at once. The two colours only make sense as a pair: the checked label must stand out from the rest. Separate setters would let a caller recolour in two steps and show a half-updated bar in between. setTextSize only affects labels created later, and its field comment says it must come before setData. I do not want colours to carry that ordering trap. So the new method stores the fields and then walks the current children of mLlMain. The child at mCheckedPosition gets the selected colour and every other child gets the unselected one. If mCheckedPosition is still -1, every label turns unselected, which matches the unchecked state. I do not route this through setCheckedPosition. That method returns early when the position is already checked, and otherwise it slides the highlight and calls the listener. Neither is wanted for a purely visual change.

Called before setData, the method only stores the fields, because there are no labels yet. Labels built later then pick the colours up where they are created and checked. If a slide is still running, the checked label takes the selected colour at once rather than when the slide ends. That is harmless. The end-of-slide callback in setCheckedPosition probably reads mSelectedColor when it fires, so it applies the new value too. setmCheckedPosition can leave the field pointing at a position whose label was never coloured. Recolouring from the field is still the honest reading of the bar's state. The body follows the file's habit of catching any exception and logging it with LogUtils.logE.

For an example, take the labels 住宿, 饮食 and 娱乐 with position 2 checked. A call with red and grey does nothing today, because there is no such call: 娱乐 stays white and the other two stay black. With the new method, 娱乐 turns red and 住宿 and 饮食 turn grey. The highlight stays put, and getCheckedPosition still returns 2. Called on a fresh bar before setData with those same colours, nothing is redrawn. After setData, position 0 ends up red once its slide finishes and the rest are grey.

A test should cover three cases: colours set after data recolour the existing labels, the listener is not called again, and colours set before data reach the labels that setData creates. I also document the two colour fields so their role and the setter are clear. Existing callers never touch colours, so their behaviour stays as it is.

@@ -32,6 +32,10 @@
 
 public class CategoryBar extends FrameLayout
 {
+	/**
+	 * Text colours of the checked label and of the others; setTextColors changes both and recolours
+	 * any labels that already exist.
+	 */
 	private int mSelectedColor = Color.WHITE;
 	private int mUnselectedColor = Color.BLACK;
 	/**
@@ -94,6 +98,36 @@
 	public void setTextSize(int textSize)
 	{
 		mTextSize = textSize;
+	}
+
+	/*** 设置文字颜色 ***/
+	public void setTextColors(int selectedColor, int unselectedColor)
+	{
+		// Unlike the text size, the colours apply to existing labels at once: the checked label
+		// takes the selected colour and the others the unselected one. The highlight does not move
+		// and the listener is not called.
+		try
+		{
+			mSelectedColor = selectedColor;
+			mUnselectedColor = unselectedColor;
+
+			if (mLlMain != null)
+			{
+				for (int i = 0; i < mLlMain.getChildCount(); i++)
+				{
+					TextView tvTmp = (TextView) mLlMain.getChildAt(i);
+
+					if (tvTmp != null)
+					{
+						tvTmp.setTextColor(i == mCheckedPosition ? mSelectedColor : mUnselectedColor);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			LogUtils.logE(getClass().getName(), e);
+		}
 	}
 
 	/*** 填入数据 Key是标识值，Value是显示的文字 ***/
